The streaming call, generateResponseAsync, is tested far less than generateResponse. The sync path has checks for the maxTokens cut, for an image showing by its size, and for the queue being emptied after an answer. The streaming path has none of these, and nothing covers how it fails after closeModel or closeSession. A streamed answer that ignored maxTokens, dropped images or replayed an old prompt would still pass. The suite should hold the streaming answer to the same behavior as the sync one, including which error it reports once the model or the session is closed.

Today the streamed answer is checked in a handful of places. One test streams "Hi there" and expects the pieces "Hi", " there" and then an empty result marked done. Another checks that with a model but no session the failure reaches both the reply and the listener. Others cover cancel, listening before any model exists, and keeping or replacing a model on createModel. Every behavior of the answer itself is pinned only through generateResponse. That covers joining chunks with a space, cutting to maxTokens, showing an image as <image:3x2>, and emptying the queue after answering. The plug-in probably builds both answers from the same session state, but nothing in the suite holds it to that, so the streaming path can drift unnoticed.

I want to close that gap in the test file alone by adding and sharpening cases. I won't loosen anything. Every new check says that the streamed answer, or the streamed failure, matches what the sync side already shows for the same input. I keep using the file's own tools: dart.listen(), dart.call("generateResponseAsync"), dart.nextEvent() compared against partial(text, done), and error(reply) for code and message.

The first gap is maxTokens. theAnswerIsCutToMaxTokens makes a model with maxTokens 2, queues "one two three" and gets "one two" from generateResponse. I add a twin that listens first and then streams. Following the event shape of generateResponseAsyncStreamsToTheListener, where each later word carries its leading space, the expected events are partial("one", false), partial(" two", false) and partial("", true). A stream that ignored the cap would send partial(" three", false) before done, so the third assertion fails. To catch a stray piece after the done event, I end with the same one-second poll of dart.events that cancelStopsTheEvents and createModelKeepsTheModelWhenTheConfigIsEqual already use.

The second gap is images. addImageNeedsVisionModalityAndRoomForImages shows that an added 3x2 PNG makes generateResponse answer "<image:3x2>". The streaming counterpart runs ready(), listens, adds png() and streams. I expect partial("<image:3x2>", false) followed by partial("", true). I add only the image and no text, because the sync tests never fix the order of image and text within one answer, and I don't want the new case to assume one.

The third gap is the queue. generateResponseAnswersWhatWasAddedThenStartsAfresh shows that after answering, the next generateResponse returns the empty string. Nothing says the streamed answer empties the queue too. I add a case that queues "Hi", streams it (partial("Hi", false), then partial("", true)) and then calls generateResponse, expecting [""]. If streaming left "Hi" queued, the sync call would answer ["Hi"] and the test would fail. I check the queue through generateResponse rather than a second stream, because the empty sync answer is already established in this file, while the exact events of an empty stream are not.

The other two places sharpen existing tests about closing. The first test's comment says generateResponseAsync checks the model before the session. That is only exercised when no model was ever created. In closeModelRemovesTheModel the session object survives the close and fails with "LlmInference is closed" from sizeInTokens. So it matters which check generateResponseAsync hits there. Given the model-first order, it should report the missing model. I expect ["IllegalStateException", "Inference model is not created"], the same code createSessionNeedsAModel shows for a missing model. If the model check were skipped and the stale session used, the reply would read "LlmInference is closed" and the assertion would catch it.

In closeSessionRemovesTheSession the model is still there, so generateResponseAsync passes its model check. It should then report ["IllegalStateException", "Inference session is not created"], exactly as addQueryChunk does in that test. This agrees with generateResponseAsyncFailureReachesTheListenerAsAnError, which gets that pair when a session was never made. The new line shows that a closed session is treated like one never made. That test doesn't listen, so only the reply is compared and no event is awaited.

I considered writing a helper that starts the stream and collects pieces until done, then reusing it in every case. It would hide the per-event structure the existing tests spell out, and on an error event it would need its own failure handling. Since the file already writes each expected event out with partial, I do the same in the new cases, so a reader compares them line by line with generateResponseAsyncStreamsToTheListener.

Some details matter for the edge cases. Each streaming case calls dart.listen() before generateResponseAsync, because without a listener nothing collects the flow, as the cancel test shows. In the maxTokens case I listen after createModel and createSession. listenWithoutAModelGetsAnErrorThenTheEventsOfTheModelMadeLater shows that listening before any model produces an extra error event, which would shift every expected event. The image case uses ready(), which allows one image and enables vision, so addImage succeeds, as in the existing image test.

Nothing outside the tests changes, and no existing assertion is altered or weakened; the comments I touch stay true. The additions need no new imports. Arrays, Collections, TimeUnit, assertEquals and assertNull are all imported already, and partial, png, ready, createModel and createSession are existing helpers.

@@ -125,6 +125,10 @@
         assertEquals(Arrays.asList("IllegalStateException", "LlmInference is closed"),
                 error(dart.call("sizeInTokens", "a")));
         assertEquals("Inference model is not created", error(createSession(null)).get(1));
+        // generateResponseAsync checks the model first, so it reports the missing model rather
+        // than using the old session and failing on the closed LlmInference.
+        assertEquals(Arrays.asList("IllegalStateException", "Inference model is not created"),
+                error(dart.call("generateResponseAsync")));
     }
 
     @Test
@@ -147,6 +151,10 @@
 
         assertEquals(Arrays.asList("IllegalStateException", "Inference session is not created"),
                 error(dart.call("addQueryChunk", "a")));
+        // The model remains, so generateResponseAsync passes its model check and reports the
+        // closed session like the other session calls.
+        assertEquals(Arrays.asList("IllegalStateException", "Inference session is not created"),
+                error(dart.call("generateResponseAsync")));
     }
 
     @Test
@@ -186,6 +194,18 @@
     }
 
     @Test
+    public void anImageShowsInTheStreamedAnswer() throws Exception {
+        ready();
+        assertEquals(OK, dart.listen());
+        assertEquals(OK, dart.call("addImage", png()));
+
+        // The streamed answer shows the image by its size, as generateResponse does.
+        assertEquals(OK, dart.call("generateResponseAsync"));
+        assertEquals(partial("<image:3x2>", false), dart.nextEvent());
+        assertEquals(partial("", true), dart.nextEvent());
+    }
+
+    @Test
     public void generateResponseAnswersWhatWasAddedThenStartsAfresh() throws Exception {
         ready();
         dart.call("addQueryChunk", "Once upon");
@@ -208,6 +228,22 @@
     }
 
     @Test
+    public void theStreamedAnswerIsCutToMaxTokens() throws Exception {
+        assertEquals(OK, createModel(2, null, null));
+        assertEquals(OK, createSession(null));
+        assertEquals(OK, dart.listen());
+        dart.call("addQueryChunk", "one two three");
+
+        // The stream stops at the same two words as generateResponse, then marks the result done.
+        assertEquals(OK, dart.call("generateResponseAsync"));
+        assertEquals(partial("one", false), dart.nextEvent());
+        assertEquals(partial(" two", false), dart.nextEvent());
+        assertEquals(partial("", true), dart.nextEvent());
+        // No third word follows the done event.
+        assertNull(dart.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void generateResponseAsyncStreamsToTheListener() throws Exception {
         ready();
         assertEquals(OK, dart.listen());
@@ -220,6 +256,19 @@
         assertEquals(partial("Hi", false), dart.nextEvent());
         assertEquals(partial(" there", false), dart.nextEvent());
         assertEquals(partial("", true), dart.nextEvent());
+    }
+
+    @Test
+    public void generateResponseAsyncEmptiesTheQueue() throws Exception {
+        ready();
+        assertEquals(OK, dart.listen());
+        dart.call("addQueryChunk", "Hi");
+
+        assertEquals(OK, dart.call("generateResponseAsync"));
+        assertEquals(partial("Hi", false), dart.nextEvent());
+        assertEquals(partial("", true), dart.nextEvent());
+        // Streaming empties the queue as generateResponse does, so the next answer is empty.
+        assertEquals(Collections.singletonList(""), dart.call("generateResponse"));
     }
 
     @Test
